When a level is started with Play on the intro, pressing back from that level lands on the level list, a screen the player never visited. Back should instead return to the screen the level was opened from: the intro after Play, and the list after picking a level. Moving on with Next should keep that origin, so the back key retraces the player's own path.

Today the back callback decides where to go by looking only at the current screen. onBack sets the screen to LEVELS when a level is shown and to INTRO otherwise. Levels are opened from two places. onPlay calls play, which opens the level after the completed ones. That path starts from the intro's play action. onPick opens the chosen level from the level list. Both end in open(number), which records the number and switches to LEVEL but keeps no trace of the screen the player came from. So a player who goes intro → Play → back ends up on the list instead of the intro.

The fix is to remember the origin in a fourth snapshot state next to screen, levelNumber and introPlayed. I will call it levelOrigin and start it at LEVELS. open gains a second parameter that writes this state before switching screens. play passes INTRO, onPick passes LEVELS, and onNext passes the current levelOrigin so a run of Next presses keeps the first origin. onBack then uses levelOrigin instead of the hard-coded LEVELS when a level is shown. I keep the origin in a snapshot state rather than a plain field because the other navigation data already lives there. It changes together with screen in the same callbacks, so the composition never sees a half-updated pair. I could instead infer the origin from progress, for example "the level equals completedCount() + 1". That would be wrong whenever the player picks that same level from the list, so an explicit record is the honest option.

The onLevels callback handed to SectionRenderer stays as it is. It is an explicit "go to the list" action, not the back key. The list's own back still goes to the intro, because the non-LEVEL branch of onBack is unchanged. Returning to the intro via back does not replay the intro animation. introPlayed stays true once onIntroFinished has run, so the intro shows already finished. The header comment describes back as always going from a level to the list, so it needs rewording. The new state is public like its siblings. The MainActivity construction, new GameRoot(new Track(this)), is unaffected.

Take an example with 3 completed levels and 10 in the catalog. Pressing Play opens level 4. Back today shows LEVELS. With the change it shows INTRO, because play stored INTRO as the origin. Pressing Next there opens level 5 with the origin still INTRO, so back again shows INTRO. Picking level 2 from the list and pressing back shows LEVELS both before and after the change.

A test should check three cases. Play then back yields INTRO. Pick then back yields LEVELS. Play, Next, back yields INTRO. It should also check that back from the list still yields INTRO.

@@ -2,8 +2,9 @@
  * Keeps the shown screen, the open level's number and whether the intro has played as snapshot
  * states, and composes one of three screens from them. The callbacks handed to the screens only
  * write these states; invoke reads them on each composition, so a change appears on the next one.
- * Back moves from a level to the list and from the list to the intro; on the intro, handleBack
- * receives false.
+ * Back moves from a level to the screen it was opened from (the intro after Play, the list after a
+ * pick; Next keeps the origin) and from the list to the intro; on the intro, handleBack receives
+ * false.
  */
 package com.laser247.prism;
 
@@ -36,13 +37,16 @@
     public final SnapshotMutableState screen = new SnapshotMutableState(INTRO);
     public final SnapshotMutableState levelNumber = new SnapshotMutableState(1);
     public final SnapshotMutableState introPlayed = new SnapshotMutableState(Boolean.FALSE);
+    /** The screen back returns to from a level: INTRO after Play, LEVELS after a pick. */
+    public final SnapshotMutableState levelOrigin = new SnapshotMutableState(LEVELS);
     final Function0 onIntroFinished = () -> set(introPlayed, Boolean.TRUE);
     final Function0 onPlay = this::play;
     final Function0 onLevels = () -> set(screen, LEVELS);
     final Function0 onIntro = () -> set(screen, INTRO);
-    final Function1 onPick = level -> open(((Level) level).number);
-    final Function0 onNext = () -> open((Integer) levelNumber.getValue() + 1);
-    final Function0 onBack = () -> set(screen, (Integer) screen.getValue() == LEVEL ? LEVELS : INTRO);
+    final Function1 onPick = level -> open(((Level) level).number, LEVELS);
+    // Next keeps the origin of the level it follows, so back still retraces the player's path.
+    final Function0 onNext = () -> open((Integer) levelNumber.getValue() + 1, levelOrigin.getValue());
+    final Function0 onBack = () -> set(screen, (Integer) screen.getValue() == LEVEL ? levelOrigin.getValue() : INTRO);
 
     public GameRoot(Track progress) {
         this.progress = progress;
@@ -57,10 +61,12 @@
     private Object play() {
         // For example, if completedCount() returns 3 and the catalog holds 10 levels, level 4
         // opens; if it returns 10, min caps the number at 10 so the catalog index stays in range.
-        return open(Math.min(progress.completedCount() + 1, LevelCatalog.levels.size()));
+        return open(Math.min(progress.completedCount() + 1, LevelCatalog.levels.size()), INTRO);
     }
 
-    private Object open(int number) {
+    /** Opens the level with the given number and records the screen back should return to. */
+    private Object open(int number, Object origin) {
+        levelOrigin.setValue(origin);
         levelNumber.setValue(number);
         return set(screen, LEVEL);
     }
